Image loads started through this class can never be stopped. When a list row's ImageView is reused for a different URL, the old request keeps downloading. Its late result is usually dropped by the tag check, but the scaled variant has no tag check and can paint the wrong picture. Nothing can be cancelled when a screen goes away either. Each ImageView should wait on at most one load at a time, so starting a new load into a view ends the one it was still waiting on. Callers also need a way to cancel one view's load, or every pending view load at once.

Every ImageView setter here follows the same shape. It builds an ImageListener around the view, then calls mImageLoader.get with the URL, the listener and, except for the plain variant, a pair of size bounds. The value that get returns is thrown away. In Volley that value is the ImageContainer for the request, and it is the only handle that can cancel the request later. Because the class never keeps it, nothing started here can be stopped.

The tag checks are the only defence against recycled views. setVideoAsyncCacheBitmap, setAsyncCacheBitmap and setHeadAsyncCacheBitmap compare getTag(R.id.tag_avatar) with the URL. setSubjectAsyncCacheBitmap compares R.id.tag_subject, and the plain ImageView variant compares getTag(). That check only hides a stale bitmap once it has already been downloaded and decoded. The bandwidth and decode work are spent either way.

Two things get through the tag checks. First, setAsyncCacheBitmapSize does no tag check at all. Suppose a row view starts a load for URL A and is reused for URL B before A arrives. Today both requests run. Whichever finishes last is scaled by 6.3 and set on the view, so if A is slower the row ends up showing A's picture under B's data. Second, the listener from ImageLoader.getImageListener probably paints the default and error resources directly on the view without looking at any tag. A stale request that fails can therefore still flash the error image over a view that has moved on. Both problems go away if the stale request is cancelled when the view starts its next load.

So the class needs to remember, per ImageView, the container it is still waiting on. I keep a map from ImageView to ImageContainer in the instance, next to mRequestQueue.

A WeakHashMap looks tempting, but it would leak just the same. The container holds its listener, and the listener holds the view strongly, so the weak key could never be collected. A plain HashMap is more honest. Each entry then has to leave the map deliberately: when the load succeeds, when it fails, when the view starts another load, or when the caller cancels. All of this happens on the main thread, where loads are started and where Volley delivers responses, so no locking is needed.

Removing entries on completion means I must observe completion. The listeners come from getImageListener, and the only hook the file wires into them is OnBitmapListener, which fires on success only. I therefore wrap the finished ImageListener in a small inner class that implements ImageListener itself. It forwards both onResponse and onErrorResponse unchanged to the wrapped listener, so whatever the views show today is still decided by the same code. Before forwarding, it drops its own map entry.

Volley calls onResponse more than once. Before a network load starts, it calls onResponse with a container that has no bitmap, which is how the default image gets shown. It calls again with a bitmap when the load is done. So the wrapper forgets its entry only when the container carries a bitmap, or on an error.

The entry is matched by container identity, not by URL. Suppose the same view is reloaded with the same URL. The older load finishing must not remove the newer load's entry, and an identity comparison against the container the wrapper was given guarantees that.

Ordering around get needs care because of the cache-hit path. There, ImageLoader.get calls onResponse synchronously with a filled container before it returns. At that moment the wrapper does not yet know its container, so forget() does nothing. After get returns, track() takes the container, removes and cancels whatever the view was waiting on before, and stores the new container only if it has no bitmap yet. A load answered from the cache is finished, so it is never stored, but it still cancels the view's previous request. That matches what the view now shows.

Cancelling after the new get, not before, matters when a view re-requests a URL that is still in flight. The new container joins the same batched request. Removing the old container then leaves the batch alive, so the download is not thrown away and restarted. If the order were reversed, the last container would leave the batch and Volley would probably cancel the underlying request, only to issue it again a moment later.

Different views that share one URL each hold their own container. Cancelling one view's load therefore leaves the others' batch running.

Callers get two entry points. One cancels the load a single view is waiting on, which suits an adapter releasing a row. The other cancels every ImageView load the instance still tracks, which suits an activity being destroyed. cancelRequest in Volley delivers nothing to the listener; it only detaches the container, and the fork here probably behaves the same. So the loop that cancels everything cannot re-enter the map while iterating, and clearing the map afterwards is safe. The callback form of setNormalAsyncCacheBitmap has no view to key on, so it stays untracked and keeps completing as before. The doc comment says so.

All six ImageView setters route through the wrapper. Each keeps exactly the get overload it uses today. The avatar-style calls keep mHeadMaxWidth and mHeadMaxHeight, the subject call keeps mSubjectMaxWidth and mSubjectMaxHeight, and the plain variant keeps the two-argument get, so no request changes size. The existing comment in the video variant about head bounds stays true. The comment on the scaled variant about skipping the tag check also stays true. It now matters less, because a reused view no longer has a stale request left to paint. The only new imports are HashMap and Map.

For the reused-view example, the flow becomes this. setAsyncCacheBitmapSize with A stores A's container for the view. The call with B stores B's container and cancels A's. When B's bitmap arrives, it is scaled and set, and the entry leaves the map, so A's bitmap never reaches the view. With a single load and nothing reused, the listener sees the same calls in the same order as today, so existing callers see no difference.

A test should pin down three things. A view loaded with one URL and then another ends up showing the second bitmap, with nothing from the first. After cancelling everything, no tracked view receives a bitmap or an error image. Loading the same URL twice into one view still delivers the bitmap once the second request completes.

@@ -28,6 +28,9 @@
 import com.ixbevan.searchzuowen.R;
 import com.software.malataedu.homeworkdog.config.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class AsyncCacheBitmap
 {
@@ -36,6 +39,13 @@
 	 */
 	private ImageLoader mImageLoader;
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * The request each ImageView is still waiting on. Entries leave the map when the load succeeds
+	 * or fails, when the view starts another load, or when the caller cancels it. A weak map would
+	 * not help here: the container's listener holds the view strongly.
+	 */
+	private final Map<ImageView, ImageContainer> mPendingLoads = new HashMap<ImageView, ImageContainer>();
 
 	/**
 	 * Static, so one dialog is shared by every caller; null means no dialog is currently held.
@@ -129,7 +139,8 @@
 				});
 
 		// Uses the head size bounds, the same as setAsyncCacheBitmap.
-		mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked, mHeadMaxWidth, mHeadMaxHeight));
 
 	}
 
@@ -153,7 +164,8 @@
 					}
 				});
 
-		mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked, mHeadMaxWidth, mHeadMaxHeight));
 
 	}
 
@@ -180,7 +192,8 @@
 					}
 				});
 
-		mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked, mHeadMaxWidth, mHeadMaxHeight));
 	}
 
 	/**
@@ -207,7 +220,8 @@
 					}
 				});
 
-		mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked, mHeadMaxWidth, mHeadMaxHeight));
 
 	}
 
@@ -233,7 +247,8 @@
 					}
 				});
 
-		mImageLoader.get(imgUrl, listener, mSubjectMaxWidth, mSubjectMaxHeight);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked, mSubjectMaxWidth, mSubjectMaxHeight));
 
 	}
 
@@ -257,7 +272,8 @@
 					}
 				});
 
-		mImageLoader.get(imgUrl, listener);
+		TrackedListener tracked = new TrackedListener(imgView, listener);
+		tracked.track(mImageLoader.get(imgUrl, tracked));
 	}
 
 	/**
@@ -293,6 +309,94 @@
 		mImageLoader.get(imgUrl, listener);
 	}
 
+	/**
+	 * Stops the load this view is still waiting on, if any. The view keeps whatever it shows now;
+	 * the listener of that load is not expected to run afterwards.
+	 */
+	public void cancelAsyncCacheBitmap(ImageView imgView)
+	{
+		ImageContainer container = mPendingLoads.remove(imgView);
+		if (container != null)
+		{
+			container.cancelRequest();
+		}
+	}
+
+	/**
+	 * Stops every ImageView load this instance is still waiting on, for example when the owning
+	 * activity is destroyed. Loads made through the callback form are not tracked and still
+	 * complete.
+	 */
+	public void cancelAllAsyncCacheBitmaps()
+	{
+		for (ImageContainer container : mPendingLoads.values())
+		{
+			container.cancelRequest();
+		}
+		mPendingLoads.clear();
+	}
+
+	/**
+	 * Wraps the listener of an ImageView load so that the view holds at most one live request:
+	 * starting a load cancels the one the view was still waiting on, and a finished load forgets
+	 * its entry. Both callbacks are forwarded unchanged.
+	 */
+	private class TrackedListener implements ImageListener
+	{
+		private final ImageView mView;
+		private final ImageListener mListener;
+		private ImageContainer mContainer = null;
+
+		TrackedListener(ImageView view, ImageListener listener)
+		{
+			mView = view;
+			mListener = listener;
+		}
+
+		/**
+		 * Called with the container that ImageLoader.get returned. A container that already holds
+		 * a bitmap was served from the cache and is finished, so it is not kept.
+		 */
+		void track(ImageContainer container)
+		{
+			mContainer = container;
+			ImageContainer previous = mPendingLoads.remove(mView);
+			if (previous != null && previous != container)
+			{
+				previous.cancelRequest();
+			}
+			if (container != null && container.getBitmap() == null)
+			{
+				mPendingLoads.put(mView, container);
+			}
+		}
+
+		private void forget()
+		{
+			if (mContainer != null && mPendingLoads.get(mView) == mContainer)
+			{
+				mPendingLoads.remove(mView);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			forget();
+			mListener.onErrorResponse(error);
+		}
+
+		@Override
+		public void onResponse(ImageContainer container, boolean isImmediate)
+		{
+			if (container != null && container.getBitmap() != null)
+			{
+				forget();
+			}
+			mListener.onResponse(container, isImmediate);
+		}
+	}
+
 	public interface onAsyncCacheBitmapListener
 	{
 		public void onCacheBitmap(Bitmap bitmap);
